Saving a new home-page response can lose the previous one or leave the table inconsistent. The save empties the cache and then inserts the new string as two separate steps. If the insert fails, the table is left empty. The save still reports success, because a failed insert does not throw. If the clear fails, the insert runs anyway, and a later load may return the stale row.

Also, opening the database in the load and save paths can throw past the error handling that the class promises.

Replacing the cached response should be all-or-nothing. The result should be a truthful success value, and errors should stay contained.

Right now saveRspContents calls clearCache() and ignores its result. It then fetches the writable database and calls db.insert inside a try that only catches exceptions. On reaching the end it returns 1. The comment above the clear says outright that the insert goes ahead either way. The delete and the insert are two independent statements with no transaction around them, so nothing ties their outcomes together.

The first real defect is how failure is detected. SQLiteDatabase.insert reports failure by returning -1 as the row id. It logs internally and does not throw. A constraint problem or a full disk therefore goes unnoticed here, and the method returns 1. By that point clearCache has already deleted the old row. The cache ends up empty while the caller is told the save worked.

Take an example. "old" is stored, and saveRspContents("abc") hits an insert that returns -1. Today the table is empty afterwards, the method returns 1, and the next loadContents returns "". After the fix the delete is rolled back, the method returns 0, and loadContents still returns "old".

The second defect is the opposite ordering failure. Suppose clearCache catches an exception and returns 0, for instance because the database is locked. The insert still runs, so the table now holds both the old row and the new one. loadContents reads only the first row from a plain select with no ordering. It will probably hand back the old response, which breaks the assumption written in its own comment that the first row is the latest save.

The fix I want is to run the clear and the insert inside one transaction on the writable database. I mark it successful only when clearCache returns 1 and insert returns a row id other than -1. The endTransaction goes in a finally block. If either step fails, the transaction ends without being marked successful, so the delete is rolled back and the previously stored row survives.

Reusing clearCache inside the transaction works as long as dbHelper hands back the same SQLiteDatabase instance for the same thread, which an SQLiteOpenHelper-style singleton probably does. Its execSQL then joins the open transaction. I keep clearCache public and unchanged, because other code may call it on its own and its 1-or-0 contract still holds.

I considered two alternatives the code itself suggests. One is to keep the two separate steps and just check insert's return value. That fixes the false success but still leaves an empty table after a failed insert. The other is an insert-or-replace keyed on some id. That would lean on a table definition I can't confirm and might change the stored shape. A transaction preserves the existing single-row layout, the constant msgId and time values, and the exact SQL, so nothing about the saved data changes.

The second part concerns where the database is opened. In both loadContents and saveRspContents, dbHelper.getWritableDatabase() is called outside the try block. An exception while opening or upgrading the database therefore escapes to the caller. That contradicts the class comment saying errors in every method are caught and logged. I move the call into the try in both methods. loadContents then returns "" in that case and saveRspContents returns 0, each after logging.

In saveRspContents the ContentValues are built before the try. The result is tracked in a local ret, which the catch resets to 0. That way an exception thrown by endTransaction after setTransactionSuccessful is also reported as failure.

There are a few edge cases. An empty or null homeRsp still returns 0 before the database is touched, exactly as now. A failed clear now produces a 0 return, and clearCache has already logged it. A -1 from insert produces a 0 return without an extra log line, since insert logs on its own and the Logger call here takes an exception I don't have. The caller that loads and saves ignores the return value, so it keeps compiling and working. The only visible difference is that the cache is no longer wiped or doubled by a half-failed save.

The class header comment needs updating to mention the transaction and the wider error containment. The remark about the unchecked clear result goes away along with the behaviour it describes. The comment in loadContents about the first row being the latest save gets reworded to rest on the atomic replacement.

A test should pin down several cases. Saving "abc" over "old" leaves exactly one row containing "abc" and returns 1. A forced insert failure, for example by making the contents column reject the value, returns 0 and leaves "old" readable through loadContents. A failing clear leaves a single row rather than two. An exception thrown when opening the database yields "" from loadContents and 0 from saveRspContents instead of propagating.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home-page response as a single row in homepage_cache. saveRspContents deletes
- * everything and inserts the new string. loadContents returns the first row's contents, or "" when
- * nothing is stored or the query throws. Errors in every method are caught and logged, and callers
- * see them only as a 0 return.
+ * everything and inserts the new string inside one transaction, so the stored row is replaced only
+ * when both steps succeed and is kept otherwise. loadContents returns the first row's contents, or
+ * "" when nothing is stored or opening the database or the query throws. Errors in every method,
+ * including opening the database, are caught and logged, and callers see them only as a 0 return
+ * (or "" from loadContents).
  */
 package com.veldato.cache;
 
@@ -48,14 +50,14 @@
 
         String contents = "";
         String queryCache = "select * from homepage_cache ;";
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(queryCache, null);
             if (null != cursor) {
                 if (cursor.moveToNext()) {
                     // Reads just the first row, which is the latest save because each save empties
-                    // the table first.
+                    // the table and inserts in a single transaction that commits only as a whole.
                     contents = cursor.getString(cursor.getColumnIndex("contents"));
                 }
             }
@@ -75,23 +77,35 @@
             return 0;
         }
 
-        // The clear result is not checked, and the insert below proceeds either way.
-        clearCache();
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("contents", homeRsp);
         // msgId and time carry constant zeros; nothing in these methods reads them back.
         values.put("msgId", 0);
         values.put("time", 0L);
 
+        int ret = 0;
         try {
-            db.insert("homepage_cache", null, values);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Clearing and inserting run in one transaction, so a failed step rolls back and leaves
+            // the previously stored response in place instead of an empty or doubled table.
+            db.beginTransaction();
+            try {
+                if (clearCache() == 1) {
+                    long rowId = db.insert("homepage_cache", null, values);
+                    // insert reports failure through a -1 row id rather than an exception.
+                    if (rowId != -1) {
+                        db.setTransactionSuccessful();
+                        ret = 1;
+                    }
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.error(logTag, e);
-            return 0;
+            ret = 0;
         }
-        return 1;
+        return ret;
     }
 
 }
